The mega-followers tests spell out the same steps on the followers screen again and again. They wait for a named user to come up, read the coins shown in the toolbar, press a button in the latest dialog and check the order status. Each step is a long chain of view, menu and dialog lookups, so the scenario is hard to read, and a changed view id would have to be corrected in several tests. State each of these steps once and let the tests read as a sequence of user actions. Every existing check, expected text and order of steps must stay as it is.

The followers screen is driven by a handful of steps, and the tests write each one out in full. Waiting for the next user means comparing a name with `text(activity, R.id.username)` inside a `waitFor` lambda, and that expression appears five times: four times in the dashboard scenario and once in `openMega`, with only "cara" or "hal" differing. The toolbar balance is read twice through `menu(activity).findItem(R.id.coins_txt).getTitle().toString()`. The ordering scenario fetches `R.id.buy_25` from the latest dialog three times and twice pairs the `order_status` menu action with a wait for a message.

None of this is wrong, but the part that matters in each line, the expected name or message, sits inside lookup code that never varies. If the name view or the balance item got another id, the correction would have to be repeated at every occurrence. I want the ids and the lookup chains in one place and the expected values in the tests.

I will add four small private helpers. `waitForCandidate` takes the activity and the expected name, `coinsInToolbar` returns the title as a string, `clickInDialog` takes a view id, and `waitForOrderStatus` performs the menu action and waits for a given message. The word candidate already appears in the comments of `openMega`, so the name fits. `coinsInToolbar` returns a value instead of asserting, so "120 coins" and "130 coins" stay in the assertions of the scenario that explains them.

A larger helper that opens the order dialog and immediately presses the button is tempting, because two of the three orders do exactly that. The first one does not: it opens the dialog through `btn_promote` and checks "You have 120 coins." before pressing `buy_25`. A combined helper would either lose that check or need a special case, so `clickInDialog` covers only the press. For the same reason I keep following and waiting apart. The last follow is succeeded by a wait for the "No more users to follow" message, not for another name.

The first skip in the dashboard scenario needs care. It calls `performClick` directly and then asserts that the name is empty, and only afterwards waits for "hal". That direct call should stay, since routing it through `click` would run the main looper and could let the next name load before the assertion. Only the wait that follows it changes form.

Timing inside the dialog helper matters too. `clickInDialog` receives an id, not a view or a dialog, so `ShadowDialog.getLatestDialog()` is still evaluated at the moment of the press, after the preceding click has opened the dialog. It then passes the found view to the existing `click`, so the looper still runs after the press. The two helpers that wait are instance methods declaring `throws Exception`, because `waitFor` probably comes from the base test class and I should not assume it is static or free of checked exceptions.

Two examples show that the checks are equivalent. After the first follow, the present lambda evaluates `"hal".equals(text(activity, R.id.username))`; with `waitForCandidate(activity, "hal")` the parameter `username` holds "hal" and the same comparison runs, so a screen still showing "cara" keeps waiting in both forms. After the successful order, the present lines trigger `order_status` and wait until a dialog shows "Order in progress. Followers left to gain: 25". `waitForOrderStatus` triggers the same action first and then waits for the same text, so a dialog saying "You have no ongoing order." would not satisfy it.

No new test is needed, since the scenarios themselves pin the behaviour: the names come up in the same sequence, the balance goes from 120 to 130 coins, and the second order is still attempted while the first is running. A wait that fails will now fail inside a helper, but the stack trace still contains the calling line of the test, so the failing step remains easy to find. The imports already cover everything the helpers use.

@@ -62,8 +62,8 @@
         InstagramHttpClient.getInstance().unfollowSync(1003);
         menu(main).performIdentifierAction(R.id.mega_followers, 0);
         MegaFollowersActivity activity = open(main, MegaFollowersActivity.class);
-        waitFor(() -> "cara".equals(text(activity, R.id.username)));
-        assertEquals("120 coins", menu(activity).findItem(R.id.coins_txt).getTitle().toString());
+        waitForCandidate(activity, "cara");
+        assertEquals("120 coins", coinsInToolbar(activity));
 
         click(activity.findViewById(R.id.profile_pic));
         assertEquals("https://www.dalnera.com/cara", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -71,18 +71,18 @@
         // brings cara back, so skipped users come round again.
         activity.findViewById(R.id.btn_skip).performClick();
         assertEquals("", text(activity, R.id.username));
-        waitFor(() -> "hal".equals(text(activity, R.id.username)));
+        waitForCandidate(activity, "hal");
         click(activity.findViewById(R.id.btn_skip));
-        waitFor(() -> "cara".equals(text(activity, R.id.username)));
+        waitForCandidate(activity, "cara");
 
         // Following cara and then hal empties the queue, and the two follows take the balance from
         // 120 to 130.
         click(activity.findViewById(R.id.btn_follow));
-        waitFor(() -> "hal".equals(text(activity, R.id.username)));
+        waitForCandidate(activity, "hal");
         click(activity.findViewById(R.id.btn_follow));
         waitFor(() -> shows("No more users to follow. Check again after sometime."));
         assertTrue(text(activity, R.id.feature_text).contains(" 130 coins"));
-        assertEquals("130 coins", menu(activity).findItem(R.id.coins_txt).getTitle().toString());
+        assertEquals("130 coins", coinsInToolbar(activity));
     }
 
     @Test
@@ -101,15 +101,14 @@
     @Test
     public void spendsCoinsOnFollowersAndChecksTheOrder() throws Exception {
         MegaFollowersActivity activity = openMega();
-        menu(activity).performIdentifierAction(R.id.order_status, 0);
-        waitFor(() -> shows("You have no ongoing order."));
+        waitForOrderStatus(activity, "You have no ongoing order.");
 
         // 25 followers cost 250 coins, ada has 120: the dialog offers coins instead
         click(activity.findViewById(R.id.btn_promote));
         assertEquals("You have 120 coins.", text(ShadowDialog.getLatestDialog(), R.id.tv_coins_count));
         // buy_25 asks for 250 coins against the 120 held, so the insufficient-coins prompt
         // appears.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buy_25));
+        clickInDialog(R.id.buy_25);
         assertTrue(shows("Insufficient coins. Purchase coins?"));
         // Accepting the prompt starts PurchaseCoinsActivity, which open checks and builds.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -126,16 +125,15 @@
         waitFor(() -> MegaFollowersSession.getInstance().getTargetUser().getCoins() == 620);
         purchase.finish();
         click(activity.findViewById(R.id.buy_followers));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buy_25));
+        clickInDialog(R.id.buy_25);
         waitFor(() -> shows("Order successful. You will receive 25 followers in some time."));
         waitFor(() -> text(activity, R.id.feature_text).contains(" 370 coins"));
-        menu(activity).performIdentifierAction(R.id.order_status, 0);
-        waitFor(() -> shows("Order in progress. Followers left to gain: 25"));
+        waitForOrderStatus(activity, "Order in progress. Followers left to gain: 25");
 
         // Only one order may run at a time, so a second order is refused while the first is in
         // progress.
         click(activity.findViewById(R.id.btn_buy_followers));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buy_25));
+        clickInDialog(R.id.buy_25);
         waitFor(() -> shows("Your one order is already in progress. Try again when that is over."));
     }
 
@@ -202,7 +200,7 @@
         // without unfollowing 1003 first, the first candidate shown is hal.
         MegaFollowersSession.getInstance().setAccount(signIn());
         MegaFollowersActivity activity = Robolectric.buildActivity(MegaFollowersActivity.class).setup().get();
-        waitFor(() -> "hal".equals(text(activity, R.id.username)));
+        waitForCandidate(activity, "hal");
         return activity;
     }
 
@@ -219,6 +217,26 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap on a view of the dialog that opened last. */
+    private static void clickInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Waits until the screen offers the given user to follow. */
+    private void waitForCandidate(MegaFollowersActivity activity, String username) throws Exception {
+        waitFor(() -> username.equals(text(activity, R.id.username)));
+    }
+
+    /** Asks for the order status from the menu and waits for the dialog with this message. */
+    private void waitForOrderStatus(MegaFollowersActivity activity, String message) throws Exception {
+        menu(activity).performIdentifierAction(R.id.order_status, 0);
+        waitFor(() -> shows(message));
+    }
+
+    private static String coinsInToolbar(MegaFollowersActivity activity) {
+        return menu(activity).findItem(R.id.coins_txt).getTitle().toString();
     }
 
     private static android.view.Menu menu(Activity activity) {
